The price list can only render every card it is given, all the way down. Screens that want a short preview, such as the first few prices of a collection with a "show more" entry under it, have to trim the list themselves before building the lambda. They also have to track on their own how many cards were left out. I'd like the price-list render to accept an optional cap on how many cards it shows and to report how many were cut. Existing callers that don't set a cap must keep rendering the full list exactly as today.

Today `PriceListLambda` stores sixteen values and, on `invoke`, forwards them unchanged to `PriceListKt.renderPriceList` together with the composer and the changed value. The list that reaches the renderer is `this.cards`, exactly as it was handed to the constructor. The constructor comment says so too: every value is kept as given, with no checks or copies. Nothing limits how many cards are rendered. A caller that only wants a preview has to slice the list before constructing the lambda, and then it no longer knows how long the original list was.

The lambda is the one place that holds both the full list and the moment of rendering, so the cap belongs here. I'll add an int `maxCards` field next to the other render settings. I'll also add a public constant `NO_LIMIT` with the value -1 to mean "render everything", so callers can pass the no-cap value by name. Any negative value is treated as no limit. Zero is a real cap that renders an empty list, because a caller may collapse the section that way and should not get the whole list back by surprise.

I need to keep the existing sixteen-argument constructor, because other code probably builds this lambda with that exact signature. It becomes a thin constructor that delegates with `NO_LIMIT`. A new seventeen-argument constructor takes `maxCards` last, after `spacing`, and holds the assignments. Putting the new parameter last keeps the order of the existing arguments identical in both constructors, so a call can't quietly shift meaning. The constructor comment needs mending. The list is still stored as given, but it is no longer always the one rendered, and the comment has to say what the cap does and that a negative value means no cap.

The trimming lives in a new public method, `visibleCards()`, and `invoke` passes its result to the renderer in place of `this.cards`. Every other argument to `renderPriceList` stays the same and in the same order, and the composer and changed casts are untouched. `visibleCards()` returns the stored list itself when there is no cap, when the list is null, or when the list already fits. Only when the list is longer than the cap does it build a fresh list from its first `maxCards` entries. So the uncapped path hands the renderer the very same object it gets today.

I considered two other options. One was to trim once in the constructor and store the shortened list in `cards`. That would break the promise that `cards` is the list passed in, and the hidden count could no longer be computed. The other was to pass `subList` directly. That returns a view, which throws `ConcurrentModificationException` if the backing list is structurally changed while the renderer still holds it. Copying the prefix into a new `ArrayList` costs at most `maxCards` element copies per invoke and avoids that. `ArrayList` compares by contents, so a fresh copy with the same cards is still equal to the previous one. The copy needs an import of `java.util.ArrayList`. I'll keep the raw `List` type the rest of the class uses.

Callers also need the number of cards that were left out to label a "show more" row. A small `hiddenCardCount()` returns the stored list's size minus the visible size, or zero when nothing was cut or the list is null. It reuses `visibleCards()` so the two can never disagree.

Some examples. With twelve cards built through the old constructor, `maxCards` is -1, `visibleCards()` returns the original list, all twelve are rendered as today, and `hiddenCardCount()` is 0. With the same twelve and `maxCards` of 5, the renderer receives a new list of the first five cards, and `hiddenCardCount()` is 7. With three cards and a cap of 5, the list fits, so the original three-card list is passed and 0 are hidden. With a cap of 0 and any non-empty list, the renderer gets an empty list and every card counts as hidden. A null list is passed through as null whatever the cap, which matches what `invoke` does now.

Beyond the new import, constant, field, constructor and two methods, the class comment at the top should mention the cap so its summary stays accurate. The `invoke` comment should say that the rendered list comes from `visibleCards()`. Nothing else in the file changes.

A test should pin down several cases. The sixteen-argument constructor must yield `maxCards == NO_LIMIT` and hand the identical list instance to the renderer. A cap smaller than the list must produce a prefix of exactly that length, in the original order, and must be a different instance from the stored list. A cap equal to the list size must pass the original list through, which checks the `<=` boundary. Zero must render nothing. `hiddenCardCount()` must equal size minus cap whenever the cap is smaller than the list, and 0 otherwise. Finally, changing the original list after `visibleCards()` returns must not affect the returned copy.

@@ -2,7 +2,8 @@
  * Captures the inputs of one price-list render and, on invoke, hands them with the composer and
  * change value to PriceListKt.renderPriceList, returning whatever that call returns. Unlike
  * CardListLambda, it carries an A_2 loader and a showPrices flag and has no edit, selection or
- * compact flags.
+ * compact flags. It can also cap how many cards are rendered, for previews that show only the
+ * first few prices of a longer list.
  */
 package ui.card;
 
@@ -14,6 +15,7 @@
 
 import h0.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ra.Function2;
@@ -36,10 +38,16 @@
   public final int columns;
   public final int itemHeight;
   public final int spacing;
+  /**
+   * Largest number of cards handed to the renderer, or NO_LIMIT to render the whole list.
+   */
+  public final int maxCards;
+
+  /** Value of maxCards meaning every card in the list is rendered. */
+  public static final int NO_LIMIT = -1;
 
   /**
-   * Every value is kept as given, with no checks or copies, so the list passed in is the one
-   * rendered later.
+   * Renders every card in the list, as if maxCards were NO_LIMIT.
    */
   public PriceListLambda(List cards, A_2 cardLoader,
       a0_2 contentPadding,
@@ -56,6 +64,30 @@
       int columns,
       int itemHeight,
       int spacing) {
+    this(cards, cardLoader, contentPadding, showSetName, showRarity, showCount, showPrices, currency, onSelect, onClick, onLongClick, onChange, onDetail, columns, itemHeight, spacing, NO_LIMIT);
+  }
+
+  /**
+   * Every value is kept as given, with no checks or copies, so the list passed in is the one
+   * held later. When maxCards is zero or more and the list is longer, only its first maxCards
+   * cards are rendered; a negative maxCards renders them all.
+   */
+  public PriceListLambda(List cards, A_2 cardLoader,
+      a0_2 contentPadding,
+      boolean showSetName,
+      boolean showRarity,
+      boolean showCount,
+      boolean showPrices,
+      CurrencyEnum currency,
+      Function2 onSelect,
+      l_2 onClick,
+      l_2 onLongClick,
+      Function2 onChange,
+      l_2 onDetail,
+      int columns,
+      int itemHeight,
+      int spacing,
+      int maxCards) {
     this.cards = cards;
     this.cardLoader = cardLoader;
     this.contentPadding = contentPadding;
@@ -72,13 +104,37 @@
     this.columns = columns;
     this.itemHeight = itemHeight;
     this.spacing = spacing;
+    this.maxCards = maxCards;
   }
 
   /**
+   * The cards handed to the renderer: the held list itself when there is no cap or it already
+   * fits, otherwise a fresh list holding only its first maxCards cards.
+   */
+  public final List visibleCards() {
+    if (this.cards == null || this.maxCards < 0 || this.cards.size() <= this.maxCards) {
+      return this.cards;
+    }
+    return new ArrayList(this.cards.subList(0, this.maxCards));
+  }
+
+  /**
+   * How many cards of the held list the cap leaves out; 0 when nothing is cut.
+   */
+  public final int hiddenCardCount() {
+    List visible = visibleCards();
+    if (this.cards == null || visible == this.cards) {
+      return 0;
+    }
+    return this.cards.size() - visible.size();
+  }
+
+  /**
+   * Renders visibleCards() rather than the whole list.
    * changed is cast directly, so it must be an Integer, and the composer must be a Composer.
    */
   public final Object invoke(Object composer, Object changed) {
-    return PriceListKt.renderPriceList(this.cards, this.cardLoader, this.contentPadding, this.showSetName, this.showRarity, this.showCount, this.showPrices, this.currency, this.onSelect, this.onClick, this.onLongClick, this.onChange, this.onDetail, this.columns, this.itemHeight, this.spacing,
+    return PriceListKt.renderPriceList(visibleCards(), this.cardLoader, this.contentPadding, this.showSetName, this.showRarity, this.showCount, this.showPrices, this.currency, this.onSelect, this.onClick, this.onLongClick, this.onChange, this.onDetail, this.columns, this.itemHeight, this.spacing,
         (Composer) composer,
         (Integer) changed);
   }
